The window bounds test never checks a save from a run that opened with bounds already stored. If the app kept the first saved place forever, the test would still pass. It should also prove that moving the window in a later run replaces the stored bounds.

The second container opens its window, and the test compares its bounds with `Rectangle(40, 30, 500, 400)`. It then closes the window, waits for `again.appScope` to be cancelled, and ends. Nothing is checked after that second close, and the window has not moved, so even a file check there would expect the same values as before. An implementation that writes the bounds only when none are stored would satisfy these lines.

I extend the second run instead of writing a separate test, because it already has what the case needs: a window restored from stored bounds. Moving it to 60, 50, 640, 480 changes all four values, so a stale field cannot go unnoticed. After the close I read `main_window_settings.json` directly. Starting a third container would also show the result, but it would cost another full start and would mix up saving and restoring when it fails.

Take the app that keeps the first bounds. Under the present lines, the second window opens at 40, 30, 500, 400, closes, and the test passes. Under the new lines, the file still holds x 40 where the assertion expects `{"x":60,"y":50,"width":640,"height":480}`, so the test fails. An app that saves on every close passes both.

The read must come after shutdown, because the scope is cancelled asynchronously. Both runs already repeat the same pair of steps for this: dispatch `WINDOW_CLOSING` on the event dispatch thread, then poll the scope's job. Now that the second run also relies on that order, I put the pair into one helper, `closeWindow`, and move the explanation of the polling there. The first run still waits for cancellation before it checks `frame.isDisplayable` and the tray. I assume that the bounds are written before the job counts as cancelled; this still has to be checked in the shell's close handling.

@@ -72,10 +72,7 @@
         assertTrue(power.inhibited)
 
         onEdt { frame.setBounds(40, 30, 500, 400) }
-        onEdt { frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) }
-        // Closing the window cancels the app scope asynchronously, so the test polls before
-        // checking the teardown effects.
-        waitFor { container.appScope.coroutineContext.job.isCancelled }
+        closeWindow(frame, container)
         assertFalse(frame.isDisplayable)
         assertNull(container.trayController.shown)
         // A port of -1 and a released inhibitor show the server and power services were stopped as
@@ -91,8 +88,11 @@
         val again = ServiceContainer()
         val second = again.appShell.start(again.windowModelFactory, again.navigationGraph)
         assertEquals(Rectangle(40, 30, 500, 400), onEdt { second.bounds })
-        onEdt { second.dispatchEvent(WindowEvent(second, WindowEvent.WINDOW_CLOSING)) }
-        waitFor { again.appScope.coroutineContext.job.isCancelled }
+
+        // Moving the restored window must replace the bounds that were already stored.
+        onEdt { second.setBounds(60, 50, 640, 480) }
+        closeWindow(second, again)
+        assertEquals("""{"x":60,"y":50,"width":640,"height":480}""", Files.readString(dir.resolve("main_window_settings.json")))
     }
 
     @Test
@@ -172,6 +172,15 @@
     }
 
     /**
+     * Closing the window cancels the app scope asynchronously, so this polls until the scope is
+     * cancelled. Callers can check the teardown effects and the saved bounds afterwards.
+     */
+    private fun closeWindow(frame: JFrame, container: ServiceContainer) {
+        onEdt { frame.dispatchEvent(WindowEvent(frame, WindowEvent.WINDOW_CLOSING)) }
+        waitFor { container.appScope.coroutineContext.job.isCancelled }
+    }
+
+    /**
      * Polls every 10 ms and fails with "timed out" once 10 seconds have passed without the
      * condition holding.
      */
